The automatic feedback prompt is all or nothing today. Once its dialog has been shown, the user is never prompted again, even if they only wanted to answer later. A user who never wants the prompt cannot switch it off without first seeing it. Callers need to be able to call `postponeFeedbackPrompt()`, so that the prompt comes back after the usual number of launches, and to read and set `isFeedbackPromptEnabled`, so that a settings screen can offer a switch. Existing callers and preferences that are already saved must keep working as they do now.

The whole life of the prompt rests on one integer, `countDownForFeedbackPrompt`. `shouldShowFeedback` adds one to it while it is at least 0 and below `MAX_LAUNCH_COUNT`, which is 2, and returns true when it equals 2. After the dialog is shown, `showFeedbackPrompt` writes -1, and the comment in `shouldShowFeedback` notes that negative values match neither branch. So -1 already means "off", but it is only a bare literal with no name.

The need follows from how that state is reached and left. The only write of -1 in this code follows `showFeedbackDialog`, so a user has to see the dialog before the prompt goes quiet. Nothing here moves the counter from -1 back to 0, so "not now" and "never" end in the same place. The mechanism can already express both wishes; what is missing is a way for callers to ask for them.

I want two entry points, because the two likely callers ask different questions. The feedback dialog already calls back into this class through `launchFulfillerApp` and `showErrorDialog`, so a "later" button there can call `postponeFeedbackPrompt()`. `SettingsFragment` already calls `isFulfillerBuild` and `showFeedbackPrompt`, so a switch there needs a state it can read and write, and a Kotlin `var` named `isFeedbackPromptEnabled` suits that. From Java it becomes `isFeedbackPromptEnabled()` and `setFeedbackPromptEnabled(...)`, which reads naturally in that fragment.

Another option is an extra parameter on `showFeedbackPrompt` that decides whether the user may be asked again. I reject it because the choice is not known when the dialog opens; it is known only when the user presses something in it. It would also change the signature that Java callers use, for no gain. Keeping `showFeedbackPrompt(activity)` as it is, with "off" as the result unless someone postpones, preserves the present default.

I also consider a longer wait after a postponement, for example ten launches. The counter only counts between 0 and 2, so this would need either a second preference or a new meaning for values such as -11. Both change what the saved setting holds, and an installation may already hold values under the present meaning. Restarting at 0 uses only values that the class already understands, and the user gets the same wait as the first time. If that proves too short, the wait can become a separate decision.

Take a user whose dialog has just been shown, so the counter is -1. Under the present lines, every later `shouldShowFeedback` call finds -1, matches neither branch, returns false and stores nothing. With the new method, `postponeFeedbackPrompt()` stores 0. Provided that both conditions in the outer `if` hold, the next check stores 1 and returns false, the one after stores 2 and returns false, and the third returns true.

The second example is the switch with the counter at 1. Setting `isFeedbackPromptEnabled` to false stores -1, and the next check returns false without counting, whereas today the same check would store 2. Setting it to true while the counter is at 1 must store nothing, because a settings screen may well write its current state back, and that should not push the prompt further away. Only a change from off to on restarts the count, so the setter checks the present state first.

The getter needs an exact definition. I treat the prompt as enabled when the counter lies from 0 to `MAX_LAUNCH_COUNT` inclusive. The upper bound must be included, because at 2 the prompt is due and certainly still enabled. A value above 2 matches neither branch in `shouldShowFeedback`, so reporting it as disabled is honest, and switching the prompt on then repairs it by going back to 0. The property describes only the counter; the build and store conditions stay a separate matter, and its documentation should say so.

One interaction deserves attention. If a user has switched the prompt off, opens the dialog by hand and then chooses "later", `postponeFeedbackPrompt()` switches the prompt back on. The stored -1 cannot tell an opt-out from a dialog that was already shown, so the class cannot separate these cases. I think following the latest choice is acceptable, and I state it in the method's documentation so that the dialog's author can decide when to offer the button.

For the existing code, I give 0 and -1 names beside `MAX_LAUNCH_COUNT` and use them wherever the counter is compared or restarted. `showFeedbackPrompt` can then switch the prompt off through the property, which stores the same -1 at the same point, after the dialog is shown. The values must stay fixed because preferences already hold them. Two comments also become untrue: the header says that later checks never prompt or count, and the one in `shouldShowFeedback` says that only `showFeedbackPrompt` ends the true result. Both need rewording.

Tests should drive a fake or mocked `AppPreferences` and pin the stored values. After `showFeedbackPrompt` with an activity, the counter is -1 and the property is false; after postponing, it is 0 and the property is true. Enabling at 0, 1 and 2 must leave the counter alone, and enabling at -1 or 3 must store 0. Disabling at 2 must store -1, so that a prompt that is already due does not appear. A null activity passed to `showFeedbackPrompt` must still leave the counter unchanged.

@@ -2,8 +2,10 @@
  * Decides when to prompt for app feedback, and opens the error dialog and the store listing. A
  * launch counter kept in AppPreferences is advanced by shouldShowFeedback until it reaches
  * MAX_LAUNCH_COUNT, and at that point the method returns true. showFeedbackPrompt then shows the
- * dialog and sets the counter to -1, so later checks neither prompt nor count. The store-install
- * check reads the PackageManager once and caches the answer in a field.
+ * dialog and switches the prompt off by setting the counter to FEEDBACK_PROMPT_OFF, so later
+ * checks neither prompt nor count. postponeFeedbackPrompt starts the count again, and
+ * isFeedbackPromptEnabled lets a caller read the state or switch the prompt on and off. The
+ * store-install check reads the PackageManager once and caches the answer in a field.
  */
 package com.zennetec.mobilesky.utils
 
@@ -23,6 +25,23 @@
 
     private val launchCount: Int
         get() = appPreferenceManager.countDownForFeedbackPrompt
+
+    /**
+     * Whether the launch counter is still heading for a feedback prompt, or has reached it. This
+     * describes the counter only, not the build and store conditions of shouldShowFeedback.
+     *
+     * Switching the prompt on starts a new count only if it was off, so setting true again does
+     * not delay a prompt that is already being counted down.
+     */
+    var isFeedbackPromptEnabled: Boolean
+        get() = launchCount in FIRST_LAUNCH_COUNT..MAX_LAUNCH_COUNT
+        set(enabled) {
+            if (!enabled) {
+                appPreferenceManager.countDownForFeedbackPrompt = FEEDBACK_PROMPT_OFF
+            } else if (!isFeedbackPromptEnabled) {
+                postponeFeedbackPrompt()
+            }
+        }
 
     private fun isInstalledFromStore(context: Context?): Boolean {
         // A null context returns false without caching, so a later call that has a context still
@@ -65,10 +84,11 @@
             val launchCount = launchCount
             // Example: a counter of 0 is stored as 1, the next call stores 2, and the call after
             // that returns true. The counter is not reset here, so the result stays true until
-            // showFeedbackPrompt runs. Negative values such as -1 match neither branch.
+            // the prompt is shown, postponed or switched off. Negative values such as
+            // FEEDBACK_PROMPT_OFF match neither branch.
             if (launchCount == MAX_LAUNCH_COUNT) {
                 shouldShow = true
-            } else if (launchCount >= 0 && launchCount < MAX_LAUNCH_COUNT) {
+            } else if (launchCount >= FIRST_LAUNCH_COUNT && launchCount < MAX_LAUNCH_COUNT) {
                 appPreferenceManager.countDownForFeedbackPrompt = launchCount + 1
             }
         }
@@ -79,9 +99,21 @@
         // With a null activity neither the dialog nor the counter reset happens.
         activity?.let {
             showFeedbackDialog(it)
-            // reset it so the user will not be asked for feedback for the next sessions
-            appPreferenceManager.countDownForFeedbackPrompt = -1
+            // switch it off so the user will not be asked for feedback for the next sessions,
+            // unless the prompt is postponed or switched on again afterwards
+            isFeedbackPromptEnabled = false
         }
+    }
+
+    /**
+     * Restarts the launch counter, so that the user is asked for feedback again after the same
+     * number of launches as the first time. Call it after showFeedbackPrompt, for example when the
+     * user chooses to answer later.
+     *
+     * This also switches the prompt back on if it was off, whatever the reason.
+     */
+    fun postponeFeedbackPrompt() {
+        appPreferenceManager.countDownForFeedbackPrompt = FIRST_LAUNCH_COUNT
     }
 
     private fun showFeedbackDialog(activity: FragmentActivity) {
@@ -95,6 +127,10 @@
     }
 
     companion object {
+        // These counter values are kept in the saved preferences, so they must not change.
+        // A new count starts at FIRST_LAUNCH_COUNT, and the prompt is due at MAX_LAUNCH_COUNT.
+        private const val FEEDBACK_PROMPT_OFF = -1
+        private const val FIRST_LAUNCH_COUNT = 0
         private const val MAX_LAUNCH_COUNT = 2
         private const val APPLICATION_ID = "com.zennetec.public.examplecorp.fulfiller"
     }
